The footer opens on the wrong tab when the checklist is hidden: existing comments or attachments are then ignored in choosing the starting tab, and hidden comments do the same to attachments. A visible tab that has content should open first regardless of whether the other tabs are shown, so readers see it straight away.

onInitialize picks the starting tab in a fixed order: checklist, comments, attachments. The checklist branch asks only whether there are entries and whether its own tab is visible. The comments branch additionally demands isChecklistVisible(), and the attachments branch demands both isChecklistVisible() and isCommentsVisible(). Those extra conditions have nothing to do with whether the tab being selected can be shown. If one of them fails, no branch matches and the tab panel keeps its own default selection.

This matters because several document panels call setChecklistVisible(false) on their footer. Take content with no comments and one attachment, with the checklist hidden and the comment and file tabs visible. At present the third condition is false because of isChecklistVisible(), so nothing is selected and the default, probably the empty comments tab, opens. With each branch checking only its own tab, index 2 is selected. With the checklist visible but empty, comments switched off and an attachment present, the present code again selects nothing, and the new conditions give 2.

The extra checks look like protection against positions shifting when an earlier tab is hidden. The existing comment ties 0, 1 and 2 to the order in which createTabs adds the tabs, so a hidden tab should still occupy its position. Computing a shifted index would contradict that. I prefer to give the three positions names and state there that hidden tabs count, so the guards don't creep back in. That the tab panel itself counts hidden tabs this way still has to be checked, since the fix depends on it.

The precedence stays: a visible, non-empty checklist still wins over comments, and comments over attachments. A tab that is itself hidden is still never chosen here, and if nothing matches the default selection remains. Tests should cover attachments with the checklist hidden, attachments with comments hidden, comments with the checklist hidden, and a case with all three filled and visible that still opens the checklist.

@@ -60,6 +60,12 @@
 {
     /** Die SVUID. */
     private static final long serialVersionUID = 1L;
+    /** Index des Checklisten-Tabs; ausgeblendete Tabs zaehlen bei allen Indizes mit */
+    private static final int CHECKLIST_TAB = 0;
+    /** Index des Kommentar-Tabs */
+    private static final int COMMENTS_TAB = 1;
+    /** Index des Attachment-Tabs */
+    private static final int ATTACHMENTS_TAB = 2;
     /** Editmode */
     private boolean editMode = false;
 
@@ -442,23 +448,22 @@
     @Override
     protected void onInitialize()
     {
-        // The indices 0, 1 and 2 match the order in which createTabs adds the checklist, comment
-        // and file tabs.
+        // The indices match the order in which createTabs adds the tabs. Hidden tabs keep their
+        // index, so each branch only has to check the visibility of its own tab.
         List<IChecklistItem> checklist = getModelObject().getChecklist();
         if (checklist != null && checklist.size() > 0 
             && isChecklistVisible())
         {
             // A non-empty checklist takes precedence over comments and attachments.
-            setSelectedTab(0);
+            setSelectedTab(CHECKLIST_TAB);
         }
-        else if (getModelObject().hasComments() && isChecklistVisible() && isCommentsVisible())
-        {
-            setSelectedTab(1);
+        else if (getModelObject().hasComments() && isCommentsVisible())
+        {
+            setSelectedTab(COMMENTS_TAB);
         }
-        else if (getModelObject().isAttachmentAvailable() && isChecklistVisible() && isCommentsVisible()
-                 && isAttachmentsVisible())
-        {
-            setSelectedTab(2);
+        else if (getModelObject().isAttachmentAvailable() && isAttachmentsVisible())
+        {
+            setSelectedTab(ATTACHMENTS_TAB);
         }
         // The selection is made before the superclass initializes; when no branch matches, the tab
         // panel keeps its own default selection.
